The payment setup button on the not-payment-eligible screen always leads to one of two built-in destinations, chosen by app settings. A screen that embeds this fragment has no say and never learns which error the user is acting on. Let the embedding parent fragment or activity optionally take over the tap, with the current error available to it. Hosts that do not opt in must keep today's navigation.

A tap on the setup button currently goes straight from onClick to doNavigateToPaymentMethodFlow. That method fetches FlowSettings from Koin and, as the class comment says, opens either the in-app payment-info flow or a separate activity. The decision is therefore app-wide: whoever embeds the fragment cannot send one particular screen somewhere else, and the navigation call carries no trace of the error that brought the user here. A checkout screen that wants to keep a half-finished order, for instance, has nowhere to step in.

I want an opt-in hook, declared as a small nested interface that a host implements. It receives the error and returns a boolean: true means the host has dealt with the tap, false means the usual navigation should go ahead. I considered a listener setter, but a listener held in a field is lost when the fragment is recreated, and the host would have to remember to register it again. Looking the host up at click time avoids that. Another value in FlowSettings would not help either, because it would still apply to the whole app and not to one host.

The fragment may sit inside another fragment or directly in an activity, so both deserve a chance. I ask the parent fragment first, since it is the closer host, and then the activity. If the parent returns false, the activity is still asked, and only when neither accepts does the default run. A missing parent is harmless because instanceof is false for null. The error may itself be null, so the interface has to say so; a host that reads the code from it needs to allow for that.

Take an activity that implements the hook and returns true when the error code is "no_credit_card". Today a tap with that error calls doNavigateToPaymentMethodFlow regardless of the activity. With the hook, the activity receives the error, returns true, and that method is never entered, so FlowSettings is not fetched for that tap. If the code is "delinquent_bundle" and the same activity returns false, doNavigateToPaymentMethodFlow runs just as it does now. NotPaymentEligibleActivity finds this fragment and calls bindErrorViews on it; that call is unaffected, and because the activity does not implement the new interface, its taps keep the current destination.

The class comment states that a click opens one of the two destinations, which stops being the whole truth, so it needs the exception added. Tests should pin down four cases: no implementing host leads to the default navigation, a host returning true suppresses it, a host returning false lets it through, and a parent fragment returning true means the activity is not asked. It is also worth checking that the host gets the same error object the fragment holds, including null.

@@ -3,7 +3,8 @@
  * taken from the arguments or from saved state. onCreate picks the error, and onCreateView binds
  * the button visibility and description text from it. onViewCreated then sets the button's label
  * and click listener. A click opens either an in-app payment-info flow or a separate activity,
- * depending on the injected FlowSettings.
+ * depending on the injected FlowSettings, unless the hosting fragment or activity handles the
+ * click itself.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -41,6 +42,21 @@
      * The key for the {@link Fragment} state.
      */
     public static final String ERROR_STATE_KEY = ApiMappersKt.stateKey(NotPaymentEligibleFragment.class, "mError");
+
+    /**
+     * May be implemented by the parent fragment or the activity of this fragment to handle a click
+     * on the payment setup button in place of the default navigation.
+     */
+    public interface PaymentSetupHost {
+
+        /**
+         * Called when the user clicks the payment setup button.
+         *
+         * @param error the error the fragment is configured for, or null if there is none.
+         * @return true if the host handled the click, false to continue with the default navigation.
+         */
+        boolean onPaymentSetupRequested(com.meldelia.levelup.core.model.Error error);
+    }
 
     /**
      * The error this fragment is configured for. May be null if no error was provided,
@@ -174,8 +190,25 @@
         @Override
         public void onClick(final View theView) {
             final NotPaymentEligibleFragment fragment = NotPaymentEligibleFragment.this;
-            fragment.doNavigateToPaymentMethodFlow();
-        }
+            if (!fragment.isPaymentSetupHandledByHost()) {
+                fragment.doNavigateToPaymentMethodFlow();
+            }
+        }
+    }
+
+    /**
+     * Offers the click to the parent fragment first and then to the activity. Returns true as soon
+     * as one of them handles it.
+     */
+    private boolean isPaymentSetupHandledByHost() {
+        final Object[] hosts = {getParentFragment(), getActivity()};
+        for (final Object host : hosts) {
+            if (host instanceof PaymentSetupHost
+                    && ((PaymentSetupHost) host).onPaymentSetupRequested(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void doNavigateToPaymentMethodFlow() {
